The statistic picture pager reads its page count live from the activity's list, but the pictures themselves never follow that list. Once a page has been built, it keeps showing its first image, even if the entry at that position is later replaced or deleted and notifyDataSetChanged() is called. The count and the pictures can then disagree, and the user sees the wrong image. After notifyDataSetChanged(), every page should show the image its entry currently has, and pages past the end of a shorter list should be gone. Pages whose image is unchanged should keep their existing view.

The adapter is half live and half frozen. getCount asks showPicList for its size each time, and the comment there says this is the activity's own list, so additions and deletions reach the count at once. The views take the opposite approach: each is created once per position, stored in mHashMap, and returned from there without touching the container. After the first build, nothing compares a cached view with the entry now at its position.

Calling notifyDataSetChanged() does not help today. ViewPager reacts by asking the adapter, through getItemPosition, where each of its current pages now belongs, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps the pages it has. Even if it dropped one, the next request for that position would get the same old view from the cache. Both the answer to the pager and the cache have to change, because fixing either one alone leaves the wrong picture up.

Take a list of images A, B, C with all three pages already built, which then becomes D, B. Under the present lines getCount gives 2, position 0 still returns the view made for A, and the view for C stays in the cache and in the pager. With the new lines, the refresh drops positions 0 and 2 and keeps position 1. The pager then asks for position 0 again and gets a fresh view for D.

Deleting the first entry of A, B, C is the less obvious case. The list is now B, C, yet today the two pages show A and B. Under the new lines position 0 held A and should hold B, position 1 held B and should hold C, and position 2 is past the end, so all three views go and two are built again. That costs some reloading, but the result is correct.

I could save that reloading by moving cached views to their new positions. I decide against it because the cache also holds views for pages the pager is no longer tracking, and those remain its children, laid out where they were last placed. Giving such a view a new position without adding it again could leave it drawn at the old offset, possibly over another page. Keeping a view only when its own position still has the same image avoids that, and it also avoids having to pair up duplicates of one image in the list.

Another option is to call setData again on the existing view with the new model. That would be shorter, but it relies on StatisticItemView coping with a second call, including an image load that may still be running for the first one. That would have to be checked in that class. The present code calls setData once on a new view, so building a new view stays on the path already in use.

To tell whether a page is out of date, I need to know what it was built from. Keeping a reference to the StaImgModel is not enough: if the activity alters an entry in place, the reference would compare equal to itself. If it reloads the list, new objects describing the same image would look different. So I record a string made of the file key and the file path when the view is built, and compare it with the same string for the current entry. Both values matter, since the path is what goes into setUrl and setSmallUrl, while the key probably identifies the locally stored file. A line break between them keeps two different pairs from running together into the same text in practice.

The work belongs in an override of notifyDataSetChanged, ahead of the super call. It goes through the whole cache, not just the pages the pager currently tracks, because a page visited earlier and swiped away is just as stale and the pager would never ask about it. Each outdated view leaves both maps and is removed from its parent. By the time the pager asks getItemPosition, anything missing from the cache gets POSITION_NONE and anything still there gets POSITION_UNCHANGED. The parent is checked for null because a pager that has been given another adapter has probably already detached these views.

The order matters. If super ran first, the pager would refill its pages from the old cache before the cleanup happened. The cleanup also has to remove through the iterator, since deleting from mHashMap directly while walking it would fail on the next step. The bound has to be position < showPicList.size(), so that an emptied list drops every view without reading any entry.

Existing use is unaffected. The activity builds the adapter from a context and its list and later calls onDestroy, and both keep their signatures. Without a call to notifyDataSetChanged(), the new code only stores one extra string per built page. If it is called with nothing changed, every view is kept and the pager hears POSITION_UNCHANGED as before. The class comment says a page shown again reuses its cached view, which now needs the refresh as an exception.

A test should build pages for A, B, C, change the list to D, B, call notifyDataSetChanged(), and check that position 1 returns the same view instance, position 0 a different one, and that the pager no longer holds the views made for A and C. Further cases worth pinning down are an entry altered in place, a reloaded list of equal images that keeps every view, an emptied list, and a stale page outside the pager's current range when the refresh happens.

@@ -2,7 +2,9 @@
  * Pager adapter that turns each StaImgModel in the list it is given into a StatisticItemView
  * showing that entry's image. A view is created once per position, cached in mHashMap and added to
  * the pager at that moment. A page that is shown again reuses its cached view and is not added a
- * second time.
+ * second time. The exception is a call to notifyDataSetChanged: it takes every cached view whose
+ * entry is gone or has another image out of the pager, and such a position gets a new view when it
+ * is next asked for.
  */
 package com.eltatro.oa.ui.statistic.adapter;
 
@@ -33,11 +35,16 @@
    * Position-to-view cache; a position found here is returned without touching the container.
    */
   private HashMap<Integer, StatisticItemView> mHashMap;
+  /**
+   * For each position in mHashMap, the image its view was built from, as given by describeImage.
+   */
+  private HashMap<Integer, String> mShownImages;
 
   public StaAdapter(Context context, List<StaImgModel> showPicList) {
     this.mContext = context;
     this.showPicList = showPicList;
     mHashMap = new HashMap<Integer, StatisticItemView>();
+    mShownImages = new HashMap<Integer, String>();
   }
 
   @Override
@@ -52,6 +59,16 @@
   public int getCount() {
     // Read live from the list passed in, which is the activity's own list.
     return showPicList.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Outdated views have left the cache by the time the pager asks, so a view still in it is
+    // right where it is, and any other has to be replaced.
+    if (mHashMap.containsValue(object)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -70,6 +87,7 @@
       object.setSmallUrl(showPicModel.getFileModel().getFilePath());
       statisticItemView.setData(object);
       mHashMap.put(position, statisticItemView);
+      mShownImages.put(position, describeImage(showPicModel));
       ((ViewPager) container).addView(statisticItemView);
     }
     return statisticItemView;
@@ -96,6 +114,49 @@
   public void startUpdate(View container) {
   }
 
+  /**
+   * To be called after the list has changed. Pages whose image is still the same keep their view.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The cache has to be clean before the pager asks for its pages again.
+    removeOutdatedViews();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every cached view that no longer matches the list, also those of pages off screen.
+   */
+  private void removeOutdatedViews() {
+    Iterator<Map.Entry<Integer, StatisticItemView>> iterator = mHashMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, StatisticItemView> next = iterator.next();
+      int position = next.getKey();
+      if (isUpToDate(position)) {
+        continue;
+      }
+      StatisticItemView outdatedView = next.getValue();
+      iterator.remove();
+      mShownImages.remove(position);
+      ViewPager pager = (ViewPager) outdatedView.getParent();
+      if (pager != null) {
+        pager.removeView(outdatedView);
+      }
+    }
+  }
+
+  private boolean isUpToDate(int position) {
+    return position < showPicList.size()
+        && describeImage(showPicList.get(position)).equals(mShownImages.get(position));
+  }
+
+  /**
+   * File key and server path together, so that a change of either one counts as another image.
+   */
+  private String describeImage(StaImgModel model) {
+    return model.getFileModel().getFileKey() + "\n" + model.getFileModel().getFilePath();
+  }
+
   public void onDestroy() {
     Iterator<Map.Entry<Integer, StatisticItemView>> iterator = mHashMap.entrySet().iterator();
     while (iterator.hasNext()) {
